The emoji picker popup is always centred on the emoji button, whatever the window size. When the button is near a side edge, the computed position runs past the window, and the picker's arrow still sits at the middle of the popup instead of over the button. Please keep the picker horizontally inside the window, with a small gap to the side edges, and have the arrow point at the button even when the picker has been shifted. Callers should be able to choose the gap, with 8.dp as the default. Vertical placement stays as it is.

The popup position comes from an anonymous `PopupPositionProvider` built inside the composable. Its `calculatePosition` computes `x` as the button's left edge plus half the button width minus half of `popupWidth`, and returns that value rounded. The function receives `windowSize`, but it never reads it. So nothing in this code stops the popup from being placed partly outside the window.

The arrow has a related problem. After placement, composition computes `arrowOffset` as the button centre minus `popupX`, divided by `popupWidth`. Since `popupX` is always the button centre minus half of `popupWidth`, the result is always 0.5 once the two values belong to the same placement. The formula is ready for a shifted popup, and the comment next to it even works through a shifted case, but no code ever produces a shift.

The example in the present comments shows this. With a button at x 300, a button width of 48 and a picker width of 200, the centre is 324 and `x` is 224. In a window 360 pixels wide, the popup's right edge would then be at 424, which is 64 pixels past the window. The platform may push such a popup back on its own, but `popupX` would still hold 224, so the arrow fraction would stay at 0.5 and point at the wrong spot.

The fix is to choose the final left edge in the provider and report that same value to composition. I limit the centred `x` to the range from the margin to the window width minus the margin minus the popup width. For the example with a margin of 8 pixels, the upper limit is 360 - 8 - 200 = 152, so the popup is placed at 152. The arrow fraction becomes (324 - 152) / 200 = 0.86, which lies over the button.

The left side works the same way. With a button at x 10 and a width of 48, the centre is 34, and a 200 pixel popup would start at -66 today. With the limit it starts at 8, and the arrow fraction is (34 - 8) / 200 = 0.13. When there is enough room on both sides, the limit changes nothing: in a window 1000 pixels wide, the first button still gives 224 and 0.5.

One case needs its own branch. If the popup and its two margins are wider than the window, the upper limit falls below the lower one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. In that case I centre the popup in the window, so whatever gap remains is equal on both sides. A 350 pixel popup in the 360 pixel window starts at 5, although the margin asks for 8. That is better than a crash, and better than honouring the margin on one side only.

I also change which width the placement uses. The present provider reads `popupWidth`, which is 0 until `EmojiPicker` has reported its size, so the first placement puts the popup's left edge on the button centre and a later one corrects it. `calculatePosition` already receives `popupContentSize`, and the vertical calculation relies on its height. Using its width for `x` makes the first placement right and means the window limit applies to the size that is really being placed.

`popupWidth` stays, because the arrow fraction is handed to `EmojiPicker`, and the width that the picker reports about itself is the natural base for it. The two widths are probably equal, since the picker is the popup's content. If the reported size left out some outer padding, the arrow would be off by a fraction of that padding, which is worth a quick look on a device.

The `remember` keys have to follow this change. `popupWidth` no longer influences the provider, so it drops out. The button size and the margin are now passed in as plain values, so they have to be keys along with `anchorOffset`. Today `anchorSize` is read live, and a button that changes size without moving does not lead to a new provider. With the new keys it does, and the popup is placed again.

There is also a timing detail in the arrow calculation. `popupX` is remembered inside the visible branch and starts at 0, while `popupWidth` is remembered further out and survives closing the picker. On a second opening, the width is already positive before the new popup has been placed, so the fraction is briefly computed from a left edge of 0. For the first example that is 324 / 200 = 1.62. I make `popupX` nullable and skip the calculation until a placement has happened, so `arrowOffset` keeps its last value until then.

The gap becomes an optional parameter at the end of the `MessageInput` parameter list, as a `Dp` with a default of 8.dp. Existing calls, named or positional, therefore still compile. Because a caller may pass a gap larger than the button's distance from the edge, the popup can end up entirely to one side of the button centre. The fraction would then leave the range from 0 to 1, so I limit it to that range and the arrow rests at the nearest end of the picker.

I considered keeping the anonymous object and adding the limit in place. That block is already deeply nested inside the trailing icon, and the extra branch for narrow windows would make it harder to read. A separate internal class takes the button geometry, the margin in pixels and a callback for the chosen left edge. It needs no composition, so a plain unit test can construct it and call `calculatePosition` directly.

I leave the vertical placement alone. The popup's bottom edge still sits on the button's top edge, so a button at y 900 with content of height 400 still gives y 500. Flipping the popup below the button when there is little room above would also need an arrow on the other side of the picker. `EmojiPicker` is only given a horizontal fraction here, so that would probably be a change to the picker itself.

Tests should pin the value returned by `calculatePosition` and the value passed to the callback for four cases: enough room on both sides, a button near the right edge, a button near the left edge, and a popup too wide for the window with its margins. The numbers above serve as expected results: 224, 152, 8 and 5. One more assertion should check that y does not depend on the window size. A UI check with an oversized margin would cover the limit on the arrow fraction.

@@ -3,8 +3,9 @@
  * an emoji button or a send button. The emoji button shows only while the text is blank and emoji
  * are allowed. The caller owns the text, and this composable only forwards edits that fit within
  * maxLength. The emoji button records its window position and size, a PopupPositionProvider uses
- * them to centre an EmojiPicker popup above it, and the picker reports its own width back so the
- * arrow fraction can be recomputed on the next composition.
+ * them to centre an EmojiPicker popup above it, shifted sideways where needed to stay inside the
+ * window, and the picker reports its own width back so the arrow fraction can be recomputed on the
+ * next composition and the arrow keeps pointing at the button.
  */
 package unnamed
 
@@ -36,11 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -64,7 +67,9 @@
     onEmojiSelected: (String) -> Unit,
     maxLength: Int = 240,
     isEnabled: Boolean,
-    isEmojiDisabled: Boolean = false
+    isEmojiDisabled: Boolean = false,
+    // Smallest gap kept between the emoji picker and the side edges of the window.
+    emojiPickerMargin: Dp = 8.dp
 ) {
     // Flipped by the emoji button and set to false when the popup is dismissed or text appears.
     var isEmojiPickerVisible by remember { mutableStateOf(false) }
@@ -72,11 +77,14 @@
     // through onGloballyPositioned.
     var anchorOffset by remember { mutableStateOf(Offset.Zero) }
     var anchorSize by remember { mutableStateOf(IntSize.Zero) }
-    // Picker width in pixels as reported by EmojiPicker. It stays 0 until the first measurement,
-    // so the first placement centres the popup's left edge on the button.
+    // Picker width in pixels as reported by EmojiPicker. It stays 0 until the first measurement.
+    // Only the arrow fraction uses it; the placement uses the measured size of the popup content.
     var popupWidth by remember { mutableStateOf(0f) }
-    // Fraction of the popup width where the picker's arrow sits; 0.5 means the middle.
+    // Fraction of the popup width where the picker's arrow sits, counted from the left edge; 0.5
+    // means the middle.
     var arrowOffset by remember { mutableStateOf(0.5f) }
+    // The position provider works in pixels, so the margin is converted once here.
+    val pickerMarginPx = with(LocalDensity.current) { emojiPickerMargin.toPx() }
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -141,41 +149,30 @@
                         }
                         if (isEmojiPickerVisible) {
                             // Holds the x chosen by the provider during popup layout, so
-                            // composition can derive the arrow position from it.
-                            var popupX by remember { mutableStateOf(0f) }
-                            // Keyed on anchorOffset and popupWidth, so a moved button or a newly
-                            // measured picker yields a new provider and the popup is placed again.
-                            // anchorSize is read live inside calculatePosition.
-                            val popupPositionProvider = remember(anchorOffset, popupWidth) {
-                                object : PopupPositionProvider {
-                                    // Centers the popup horizontally over the anchor and places it above it
-                                    override fun calculatePosition(
-                                        anchorBounds: IntRect,
-                                        windowSize: IntSize,
-                                        layoutDirection: LayoutDirection,
-                                        popupContentSize: IntSize
-                                    ): IntOffset {
-                                        // The Int width is halved with integer division before the
-                                        // Float math. Example: anchor x 300, width 48, popupWidth
-                                        // 200 gives 300 + 24 - 100 = 224. The anchorBounds
-                                        // argument is not used; the stored window offset is used
-                                        // instead.
-                                        val x =
-                                            (anchorOffset.x + anchorSize.width / 2 - popupWidth / 2)
-                                        // Puts the popup's bottom edge on the button's top edge:
-                                        // anchor y 900 with content height 400 gives y 500.
-                                        val y = (anchorOffset.y - popupContentSize.height)
-                                        popupX = x
-                                        return IntOffset(x.roundToInt(), y.roundToInt())
-                                    }
-                                }
+                            // composition can derive the arrow position from it. It is null until
+                            // this popup has been placed for the first time.
+                            var popupX by remember { mutableStateOf<Float?>(null) }
+                            // Keyed on the button geometry and the margin, so a moved or resized
+                            // button yields a new provider and the popup is placed again. The
+                            // popup width is no key, because calculatePosition receives it.
+                            val popupPositionProvider = remember(anchorOffset, anchorSize, pickerMarginPx) {
+                                EmojiPickerPositionProvider(
+                                    anchorOffset = anchorOffset,
+                                    anchorSize = anchorSize,
+                                    windowMargin = pickerMarginPx,
+                                    onPlaced = { x -> popupX = x }
+                                )
                             }
 
-                            // The guard skips the division while the width is still 0. Continuing
-                            // the example, (324 - 224) / 200 = 0.5. A popupX shifted to 274 would
-                            // give 0.25. The value uses popupX from the latest layout pass.
-                            if (popupWidth > 0f) {
-                                arrowOffset = ((anchorOffset.x + anchorSize.width / 2) - popupX) / popupWidth
+                            // The guard skips the division while the width is still 0 or the popup
+                            // has no position yet. Example: button centre 324 and picker width 200
+                            // give 0.5 for a centred popup at 224, and 0.86 for one shifted to 152.
+                            // A margin wider than the button's distance from the edge would move
+                            // the arrow off the picker, so the fraction is limited to 0..1.
+                            val placedX = popupX
+                            if (popupWidth > 0f && placedX != null) {
+                                val anchorCenterX = anchorOffset.x + anchorSize.width / 2
+                                arrowOffset = ((anchorCenterX - placedX) / popupWidth).coerceIn(0f, 1f)
                             }
 
                             // The popup is focusable and closes on back press or an outside tap,
@@ -243,3 +240,45 @@
         }
     }
 }
+
+/*
+ * Places the emoji picker above its button. The popup is centred on the button where the window
+ * has room for that, and is otherwise shifted sideways so that windowMargin pixels stay free at
+ * the side edges. onPlaced receives the chosen left edge, from which the arrow position follows.
+ */
+internal class EmojiPickerPositionProvider(
+    private val anchorOffset: Offset,
+    private val anchorSize: IntSize,
+    private val windowMargin: Float,
+    private val onPlaced: (Float) -> Unit
+) : PopupPositionProvider {
+
+    // The anchorBounds argument is not used; the stored window offset is used instead.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The Int width is halved with integer division before the Float math. Example: anchor
+        // x 300, width 48 and content width 200 give 300 + 24 - 100 = 224.
+        val centeredX = anchorOffset.x + anchorSize.width / 2 - popupContentSize.width / 2f
+        val x = fitIntoWindow(centeredX, popupContentSize.width, windowSize.width)
+        // Puts the popup's bottom edge on the button's top edge: anchor y 900 with content
+        // height 400 gives y 500.
+        val y = anchorOffset.y - popupContentSize.height
+        onPlaced(x)
+        return IntOffset(x.roundToInt(), y.roundToInt())
+    }
+
+    // Continuing the example, a window width of 360 and a margin of 8 limit x to 152.
+    private fun fitIntoWindow(centeredX: Float, contentWidth: Int, windowWidth: Int): Float {
+        val maxX = windowWidth - windowMargin - contentWidth
+        return if (maxX < windowMargin) {
+            // Too wide for both margins: share the remaining space equally between the sides.
+            (windowWidth - contentWidth) / 2f
+        } else {
+            centeredX.coerceIn(windowMargin, maxX)
+        }
+    }
+}
